Setting tmc.server moves the app's web pages along with the API, so a stand-in API server has to serve those pages too. Let a separate system property, tmc.page.server, choose the pages' server on its own, with the value "fixed" leaving them on their usual host. When it is unset or empty, pages must keep following tmc.server as they do today.

Today one property decides two different things. page reads SERVER_PROPERTY and nothing else, so as soon as tmc.server names a server, every page address is rewritten to that host with its path and query kept. The only way for a page to stay where it normally lives is to leave tmc.server unset or empty, and then the API clients go back to their fixed addresses as well. Someone who starts a small local API for a test or a debugging session therefore gets web pages pointed at a server that probably knows nothing about them.

I want the page host to be its own choice, layered over the existing one. page asks for tmc.page.server first and falls back to tmc.server when the first is missing or empty. I treat empty as unset because page already treats an empty tmc.server that way, and a launch script that passes a blank value should not behave differently between the two. The alternative of making tmc.server stop affecting pages would be simpler, but it would silently change runs that rely on it today, so the fallback stays.

Another host covers only half of the need. The commoner wish is probably to keep the real pages while the API is replaced, and repeating the real web address in a property is clumsy and can drift from what the app holds. So the word "fixed" returns the address exactly as it was passed in, scheme included. I compare it before the fallback, so it has meaning only in the new property, and tmc.server gains no special value. The match is exact; any other text is taken as a server address, just as tmc.server is.

Take a page whose path and query are /help?id=3, with tmc.server pointing at port 8765 on the local machine. At present it comes back on port 8765. With tmc.page.server absent it still does. With tmc.page.server pointing at local port 8766, the same page comes back on 8766 with /help?id=3 intact, and with "fixed" it comes back untouched. If only tmc.page.server is set, the page moves and the API does not. The API side needs no work: the Retrofit builders take their base address from getUrl or server, not from page.

The comment on SERVER_PROPERTY says that no client uses the fixed addresses once it is set, which is too strong when pages can be held back, so it needs a sentence about the exception. Tests should pin down the fallback for a missing and for an empty value, the new property winning over tmc.server, the new property alone, and "fixed" with tmc.server set. They should clear both properties afterwards, since system properties outlive a single test, and RetrofitUtilTest already sets tmc.server.

@@ -93,8 +93,21 @@
     /**
      * The system property that points every network client at another server, e.g.
      * "http://127.0.0.1:8765/". When it is set, no client uses the fixed addresses.
+     * The web pages follow it too, unless tmc.page.server says otherwise.
      */
     public static final String SERVER_PROPERTY = "tmc.server";
+
+    /**
+     * The system property that chooses the server of the web pages alone, written like
+     * tmc.server. When it is not set, the pages follow tmc.server.
+     */
+    public static final String PAGE_SERVER_PROPERTY = "tmc.page.server";
+
+    /**
+     * The tmc.page.server value that keeps the pages on their fixed host, even when tmc.server
+     * is set.
+     */
+    public static final String PAGE_SERVER_FIXED = "fixed";
 
     /**
      * The address a client uses instead of its fixed one: the tmc.server property when it is set.
@@ -105,11 +118,18 @@
     }
 
     /**
-     * A page of the app's fixed web host, served by the tmc.server host (path and query kept) when
-     * that property is set.
+     * A page of the app's fixed web host, served by the tmc.page.server host (path and query kept)
+     * when that property is set, else by the tmc.server host when that one is set. With
+     * tmc.page.server set to "fixed" the page stays where it is.
      */
     public static String page(String fixedUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = System.getProperty(PAGE_SERVER_PROPERTY);
+        if (PAGE_SERVER_FIXED.equals(server)) {
+            return fixedUrl;
+        }
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (server == null || server.isEmpty()) {
             return fixedUrl;
         }
